When the issuer rejects a payment because the cardholder typed the wrong PIN (response code "55"), the trade fails at once with the server's message. The cardholder has to start over: enter the amount, then swipe or insert the card again. That is a common slip, and a second try at the PIN should not need a second card read. Wanted: a "55" reply prompts for the PIN again, with a message saying it was wrong and how many tries are left. A card read allows up to three PIN submissions. After that, the trade is declined exactly as it is today.

Today OnlineTransTask collapses every reply into a Boolean. doInBackground returns true only for "00". For "A0", for any other code, for a null response or for any exception it returns false. onPostExecute then either completes the sale or takes the failure branch. That branch advances the trace number, calls transFails with the code and message from getRespInfo (probably the server's own text for the refusal) and notifies transHandlerListener.onFailure. A "55" therefore ends the trade the same way as an insufficient-funds or closed-account decline. That is the wrong outcome for the one refusal the cardholder can fix on the spot.

The PIN machinery is already reusable within one trade. pinInputHandler shows the PIN dialog. It either asks the controller via getPinInput or opens PwdInputActivity with the card number and amount. onPinInputResult stores the PIN on swipResult and launches a fresh OnlineTransTask. Because swipResult and isOnline stay as they are after a reply, a second pass through pinInputHandler and onPinInputResult resends the same card data with the new PIN. No new card read is needed. The work is mostly about telling a wrong-PIN reply apart and routing it back into that loop.

A two-valued result cannot carry three outcomes, so I change the task's result type from Boolean to Integer. I add three private constants: approved, declined and PIN error. The existing chain of comparisons keeps its order and meaning. "A0" is still checked first and declines. "00" still approves. A new branch maps "55" to the PIN-error result, and everything else, including the catch, declines. I considered keeping Boolean and checking response.getRespCode() again in onPostExecute. That would repeat the classification in two places and mean reading response on the UI thread where it might be null. One result computed in the background is cleaner. OnlineTransTask is package-private and only started from onPinInputResult, so changing its generic type breaks nothing outside this class.

The prompt text is the other piece. pinInputHandler is an override from BaseTrans and hard-codes "请输入密码" for both the loading dialog and getPinInput. I keep the override with the same behaviour and have it delegate to a new private method that takes the tip as a parameter. That method does what pinInputHandler does today, and the retry path calls it with a message showing the remaining attempts. PwdInputActivity receives the same extras as before. On devices without a keypad the new tip reaches the cardholder through the PIN loading dialog only. I do not invent an extra the activity probably does not read.

For the count, a per-instance pinErrorCount is incremented on each "55". The limit is a constant MAX_PIN_ATTEMPTS of 3, meaning at most three PIN submissions per card read. After a "55", if the count is still below the limit, onPostExecute advances the trace number and asks for the PIN again. It returns without calling transFails or the listener. When the count reaches the limit, the code falls through to the ordinary decline branch. The exhausted case then produces the same text, trace handling and onFailure call that every "55" produces today, and callers see no new failure message.

The count has to start fresh for each card. I reset it in icCardHandler right after moduleType is set to ICCARD, and at the top of onSwiperResult. A magnetic card, a fallback swipe and a chip card that was told to insert therefore all begin with zero errors. I do not reset it in onRequestOnline. It runs once per EMV pass, after icCardHandler has already reset it, so a reset there would change nothing.

The running flag needs care. onPostExecute now clears App's running flag first, before either outcome. A trade waiting for PIN re-entry is still running, so the flag must stay set on the retry path. Otherwise a new transaction could start on top of the pending one. I move the setTransRunning(false) call below the retry check, so it still runs before both final outcomes as the comment says. The comment is reworded to say "final outcome". The catch block previously relied on the flag being cleared at the top. If the retry path throws now, for example while showing the prompt, the flag would stay set. So the catch also clears it before calling onFailure. Clearing it twice when the failure happens after the top line should be harmless.

The trace number advances on every online request today, success or failure. Each "55" is a separate request the host has seen, so the retry path also calls upTraceNo(true) before prompting again. On the final attempt the decline branch advances it once, as before. Three wrong PINs therefore cost three trace numbers, the same as three separate failed trades would today.

A worked example helps. Suppose a magnetic card and a host reply of "55". Under the present lines the result is false, the flag is cleared, the trace number advances, and transFails reports "收款失败：" followed by the code and message from getRespInfo. The trade is over. Under the new lines pinErrorCount becomes 1, which is below 3. The trace number advances, the flag stays set, and the PIN prompt reads "密码错误，请重新输入密码（还可输入2次）". The next PIN goes through onPinInputResult into a new task with the same swipResult. A "00" on that second try completes normally with signature(1), upTraceNo(true) and onSuccess. A third "55" makes the count 3. The retry check fails, and the decline branch runs exactly as today.

Chip cards follow the same loop. For an ICCARD trade the EMV kernel presumably still waits for the online result while the PIN is entered again. The approved branch still sets isSecondIssuance and calls secondIssuance with the final response's code and IC data. The response field is overwritten by each new request, so second issuance always sees the reply that approved the trade, not an earlier "55". Exhausting the attempts on a chip card behaves as a decline does now, without second issuance.

If the cardholder cancels the re-entered PIN, whatever cancel path BaseTrans already has for the first PIN prompt should apply. The flag was set during the first prompt too, so that path probably already clears it. This still needs checking.

isOnline remains static and untouched. It is set true before any PIN entry and nothing on the retry path resets it, so the guard at the top of doInBackground passes on the second and third requests. The comment on that guard now says the trade is declined, to match the new result names.

A test should pin down several things. A "55" followed by "00" gives one onSuccess and no onFailure, with the trace advanced twice. Three "55" replies give exactly one transFails, with the server text, and one onFailure. "A0", a null response and other codes still decline on the first reply. A new swipe or insert after an exhausted card starts again with three attempts. The running flag is still set during a retry prompt and cleared after any final outcome.

I also update the class header to describe the "55" loop and the onPinInputResult comment to note that re-entered PINs arrive there too. Both would otherwise describe a flow that no longer matches the code.

@@ -4,8 +4,9 @@
  * to PIN entry. A chip read runs EMV from icCardHandler, and onEmvFinished hands a good read to
  * onRequestOnline, which also asks for the PIN. The PIN result launches OnlineTransTask, which
  * posts the consume request and, on "00", runs second issuance for chip cards, opens the signature
- * screen and advances the trace number. isOnline is static, so it is shared by every instance and
- * gates both EMV completion and the online request.
+ * screen and advances the trace number. A "55" reply (wrong PIN) asks for the PIN again, up to
+ * three submissions per card read, before the trade is declined like any other refusal. isOnline
+ * is static, so it is shared by every instance and gates both EMV completion and the online request.
  */
 package com.zalraria.pospay;
 
@@ -40,6 +41,21 @@
 	 * already approved trade.
 	 */
 	public boolean isSecondIssuance = false;// 是否二次脚本
+	/** 发卡行返回密码错误的应答码 */
+	private static final String RESP_CODE_PIN_ERROR = "55";
+	/** 同一次读卡最多可提交密码的次数 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
+	/** 联机请求结果：批准 */
+	private static final int RESULT_APPROVED = 0;
+	/** 联机请求结果：拒绝 */
+	private static final int RESULT_DECLINED = 1;
+	/** 联机请求结果：密码错误 */
+	private static final int RESULT_PIN_ERROR = 2;
+	/**
+	 * Counts "55" replies for the card currently in use; reset whenever a new card read starts so
+	 * one card's wrong attempts never shorten the next card's allowance.
+	 */
+	private int pinErrorCount = 0;// 密码错误次数
 
 
 	public ConsumeTrans(Bundle bundle, Handler handler) {
@@ -64,6 +80,7 @@
 	@Override
 	public void icCardHandler() {
 		moduleType = ModuleType.ICCARD;
+		pinErrorCount = 0;
 		new Thread() {
 			@Override
 			public void run() {
@@ -136,7 +153,8 @@
 	@Override
 	public void onPinInputResult(byte[] pin) {
 		// swipResult must already be set by a swipe or EMV path; the online task reads it together
-		// with the PIN.
+		// with the PIN. A PIN re-entered after a "55" reply arrives here too and replaces the
+		// rejected one.
 		swipResult.setPin(pin);
 		new ConsumeTrans.OnlineTransTask().execute();
 	}
@@ -152,6 +170,7 @@
 	public void onSwiperResult(CardSwipeResult swipResult) {
 		try {
 			isOnline = true;
+			pinErrorCount = 0;
 			this.swipResult = swipResult;
 			byte[] data = swipResult.getTrackData();
 			String str = new String(data);
@@ -176,17 +195,25 @@
 
 	@Override
 	public void pinInputHandler() {
+		requestPin("请输入密码");
+	}
+
+	/**
+	 * Asks for the PIN with the given tip, shown in the PIN dialog and, on devices with a hardware
+	 * keypad, passed to the controller.
+	 */
+	private void requestPin(final String tip) {
 		ActivityUtils.notifyInputPin();
 		getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LoadingDialogs.show(getContext(), DialogType.PIN, "请输入密码");
+				LoadingDialogs.show(getContext(), DialogType.PIN, tip);
 			}
 		});
 		// On devices with a hardware keypad the controller collects the PIN; otherwise
 		// PwdInputActivity is opened with the card number and the ￥-prefixed amount.
 		if (AppConfig.getInstance().getDeviceManagerType().isHavKeyboard()) {
-			getPinInput(handler, swipResult.getCardNo(), "请输入密码");
+			getPinInput(handler, swipResult.getCardNo(), tip);
 		} else {
 			Intent intent = new Intent(getContext(), PwdInputActivity.class);
 			intent.putExtra("cardNo", swipResult.getCardNo());
@@ -196,14 +223,14 @@
 
 	}
 
-	class OnlineTransTask extends AsyncTask<String, Integer, Boolean> {
+	class OnlineTransTask extends AsyncTask<String, Integer, Integer> {
 		@Override
-		protected Boolean doInBackground(String... strings) {
-			Boolean result = null;
+		protected Integer doInBackground(String... strings) {
+			int result;
 			try {
-				// If the online step never started, no request is sent and the result is false.
+				// If the online step never started, no request is sent and the trade is declined.
 				if (!isOnline) {
-					result = false;
+					result = RESULT_DECLINED;
 					return result;
 				}
 				// The display amount from the bundle is converted to the request format before
@@ -213,28 +240,43 @@
 				swipResult.setModuleType(moduleType);
 				response = getRequestHandler().consume(swipResult);
 				Log.i(TAG, "收款响应码：" + (null != response ? response.getRespCode() : "返回码为空"));
-				// Only "00" is an approval; "A0", any other code, a null response (its getRespCode
-				// throws) or any exception all give false.
+				// Only "00" is an approval and "55" asks for the PIN again; "A0", any other code,
+				// a null response (its getRespCode throws) or any exception decline the trade.
 				if ("A0".equals(response.getRespCode())) {
-					result = false;
+					result = RESULT_DECLINED;
 				} else if ("00".equals(response.getRespCode())) {
-					result = true;
+					result = RESULT_APPROVED;
+				} else if (RESP_CODE_PIN_ERROR.equals(response.getRespCode())) {
+					result = RESULT_PIN_ERROR;
 				} else {
-					result = false;
+					result = RESULT_DECLINED;
 				}
 			} catch (Exception e) {
-				result = false;
+				result = RESULT_DECLINED;
 			}
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			try {
-				// The running flag is cleared before either outcome, so a new transaction can
-				// start even if the code below throws.
+				if (result == RESULT_PIN_ERROR) {
+					// 密码错误：尚有次数时重新输入密码，否则按普通拒绝处理
+					pinErrorCount++;
+					if (pinErrorCount < MAX_PIN_ATTEMPTS) {
+						// The trade is still in progress, so the running flag stays set while the
+						// cardholder enters the PIN again; the host has seen this request, so the
+						// trace number advances as for any failure.
+						upTraceNo(true);
+						int remaining = MAX_PIN_ATTEMPTS - pinErrorCount;
+						requestPin("密码错误，请重新输入密码（还可输入" + remaining + "次）");
+						return;
+					}
+				}
+				// The running flag is cleared before either final outcome, so a new transaction
+				// can start even if the code below throws.
 				App.getInstance().setTransRunning(false);
-				if (result) {
+				if (result == RESULT_APPROVED) {
 					if (moduleType == ModuleType.ICCARD) {
 						isSecondIssuance = true;
 						getController().secondIssuance(response.getRespCode(), response.getIcData());
@@ -257,6 +299,7 @@
 						transHandlerListener.onFailure();
 				}
 			} catch (Exception e) {
+				App.getInstance().setTransRunning(false);
 				if (transHandlerListener != null)
 					transHandlerListener.onFailure();
 			}
